The conversion coefficient page asks for its list once and then stands still. If the first response carries no data, the loading dialog closes on a normal page with no rows, no empty status and no way to try again. Someone who leaves to fix their connection also finds the old error page on return.

A first load without data should end on the error page. Coming back should repeat a failed load, and should quietly refresh a list that is five minutes old or more. If that refresh brings nothing, the current list must stay.

The observer on `discountDetailLiveData` treats every emission as the end of a successful load. It dismisses the loading dialog and sets the page to `PageState.NORMAL` before it looks at the value. Only then does `it?.let` decide whether there is anything to draw. A null response therefore skips the whole rendering part, including the `adapter.toEmpty()` branch, and the user is left with a normal page that says nothing.

A concrete first load shows the gap. If the response is null, the present lines dismiss the dialog, set NORMAL and stop, so the adapter is never told to show rows or the empty status. If the response has an empty list, the same lines reach `adapter.toEmpty()` and the user gets a clear message. The less healthy answer gets the less informative screen, which is the wrong way round.

The second half of the need is that `initView` is the only place in these lines that starts a request. When `showErrorIfNoNetwork()` returns true, `initView` returns and nothing remembers that the load is still owed. A user who goes to the system settings, turns the network on and comes back finds the same page as before. A list that did load is also never asked for again, however long the activity sits in the background.

Both halves lack the same thing, namely knowledge of how far the page has got. I give the activity a small private enum, `LoadPhase`, with `LOADING`, `LOADED` and `FAILED`. `initView` sets `FAILED` when the network check stops it and `LOADING` when it goes on to the request. The observer sets `LOADED` on a response with data, and `showErrorState` sets `FAILED`.

I considered a pair of booleans, or asking the adapter whether it holds items. The adapter is a poor witness, because an empty answer is a completed load that leaves no rows in it. Two booleans would allow combinations that mean nothing, such as loaded and failed together. With an enum, the `when` in `onRestart` names every case, and the case that does nothing is visible as a decision.

`showErrorState` already dismisses the dialog and sets `PageState.ERROR`, so it is the right ending for a first load that brings no data. Recording the phase inside it also covers any other caller: whoever puts this page into its error state gets the reload on return as well. I leave its two dismiss calls alone, since they have nothing to do with this need.

I hang the return behaviour on `onRestart` rather than `onResume`. `onRestart` runs only after the activity has been stopped, so it cannot fire during the first start and double the initial request. It also stays quiet when a dialog merely pauses the page. In the `FAILED` phase it calls `initView`, which repeats the network check, the dialog and the request, so an automatic retry looks the same as a first load. If there is still no network, the check ends it again and the phase is `FAILED` once more.

In the `LOADED` phase the refresh has to be gentler. Going through `initView` would put a loading dialog over a readable list, and without a network `showErrorIfNoNetwork()` would probably replace that list with the error page. So the refresh sends only the request, through a small `requestDiscountDetail` function that `initView` uses too. Both paths then send the same id, including the existing fallback to an empty string when there is no model.

The phase stays `LOADED` while a refresh is under way, and this is deliberate. The observer can then tell the two kinds of null apart: before any list has arrived it shows the error page, and afterwards it returns without touching anything. It also means that a refresh that never gets an answer cannot leave the page stuck, because the next return simply compares the age again. The price is that two refreshes can overlap if the user leaves and returns quickly, but each response with data just rebuilds the list.

For the age I use `SystemClock.elapsedRealtime()`, which counts time spent asleep and does not jump when the user changes the clock. The limit is `5 * 60 * 1000L`, or 300000 ms, and it is inclusive. Suppose a list arrives at 1000000. A return at 1240000 gives an age of 240000 and sends nothing, while a return at 1300000 gives exactly 300000 and sends a request. Today neither return would do anything.

If that request then comes back null, the rows stay and `loadedAt` remains 1000000, so the next return tries again instead of waiting another five minutes. If it comes back with three entries, the adapter is cleared, three `ConversionCoefficientAdapterItem` rows are built in list order, and `loadedAt` moves forward. If it comes back with an empty list, the old rows go and the empty status appears. That is right, because an empty list is a real answer and not a failure.

A response can also arrive while the activity is stopped. LiveData holds it back until the activity is started again, which happens after `onRestart`. For a first load the phase is still `LOADING` at that moment, so `onRestart` does nothing and the waiting response is then drawn. For a refresh, one extra request may go out, which is harmless.

Two things outside this activity still have to be checked. One is whether `doGetDiscountDetail` shows a message of its own on failure, since a quiet refresh without a network would then not be entirely quiet. The other is how the adapter updates after `clearItems`, because that decides whether the scroll position survives a refresh. The callers need no attention: the quick check adapters start the page with a plain `Intent` for this class, and that keeps working as it is.

A test should pin down the outcomes rather than the enum. A null first response must give the error page, and an empty list must give the empty status. A return after a failure must start one new load with the dialog, and a return during a running first load must start none. For a loaded list, the test should step the clock to just below and exactly at 300000 ms, and then deliver null to confirm that the rows are still there.

@@ -3,12 +3,14 @@
  * MineViewModel. initParams reads the model from the intent extras, titles the page with its name
  * and attaches the list adapter. initView checks the network, shows a loading dialog and starts
  * the request. observeState turns each discountDetailLiveData emission into
- * ConversionCoefficientAdapterItem rows or the empty status. onRetry reruns initView, and
- * onDestroy removes the event bus registration made in initParams.
+ * ConversionCoefficientAdapterItem rows, the empty status or, while no list has arrived yet, the
+ * error page. onRestart repeats a failed load and quietly refreshes an old list. onRetry reruns
+ * initView, and onDestroy removes the event bus registration made in initParams.
  */
 package com.alberio.component.mine.ui.tools.conversion
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
@@ -35,7 +37,25 @@
 
     private val adapter = DslAdapter()
 
-    companion object {}
+    private var loadPhase = LoadPhase.LOADING
+
+    // SystemClock.elapsedRealtime() of the last response with data. Only meaningful in LOADED.
+    private var loadedAt = 0L
+
+    /**
+     * How far the page has got with its list. LOADED also covers an empty list, and it stays set
+     * while a quiet refresh is under way.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    companion object {
+        // A list of this age or older is refreshed when the user comes back to the page.
+        private const val REFRESH_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun initParams(savedInstanceState: Bundle?) {
         EventBusHelper.register(this)
@@ -63,6 +83,7 @@
     }
 
     fun showErrorState() {
+        loadPhase = LoadPhase.FAILED
         LoadingDialogUtil.dismissLoadingDialog()
         LoadingDialogUtil.dismissLoadingDialog()
         setPageState(BaseVmActivity.PageState.ERROR)
@@ -93,10 +114,35 @@
         // When showErrorIfNoNetwork returns true, the request is skipped and no loading dialog is
         // shown.
         if (showErrorIfNoNetwork()) {
+            loadPhase = LoadPhase.FAILED
             return
         }
+        loadPhase = LoadPhase.LOADING
         showLoadingDialog()
+        requestDiscountDetail()
+    }
+
+    private fun requestDiscountDetail() {
         viewModel.doGetDiscountDetail(insuranceModel?.id ?: "")
+    }
+
+    /**
+     * Coming back repeats a failed load in full. An old list is refreshed without the network
+     * check and the loading dialog, so that it stays readable in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (loadPhase) {
+            LoadPhase.LOADING -> {
+                // The response to the running request is still to come.
+            }
+            LoadPhase.FAILED -> initView()
+            LoadPhase.LOADED -> {
+                if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS) {
+                    requestDiscountDetail()
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -114,33 +160,38 @@
 
     override fun observeState() {
         super.observeState()
-        // Each emission first dismisses the loading dialog and sets the page to NORMAL, so even a
-        // null response ends loading. A null response leaves the existing rows untouched, because
-        // only a non-null one clears and rebuilds them.
-        viewModel.discountDetailLiveData.observe(this) {
+        // Every emission ends loading. A null response shows the error page while no list has
+        // arrived yet. After that it is a refresh that brought nothing, and the list stays.
+        viewModel.discountDetailLiveData.observe(this) { respModel ->
+            if (respModel == null) {
+                if (loadPhase != LoadPhase.LOADED) {
+                    showErrorState()
+                }
+                return@observe
+            }
+
+            loadPhase = LoadPhase.LOADED
+            loadedAt = SystemClock.elapsedRealtime()
             LoadingDialogUtil.dismissLoadingDialog()
             setPageState(BaseVmActivity.PageState.NORMAL)
 
-            it?.let { respModel ->
-                val list = respModel.list
-                adapter.clearItems()
-
-                // A null or empty list shows the empty status. Otherwise one
-                // ConversionCoefficientAdapterItem is added per entry, in list order.
-                if (list.isNullOrEmpty()) {
-                    adapter.toEmpty()
-                } else {
-                    adapter.toNone()
-                    MediaSessionCompat.render(adapter) { dslAdapter ->
-                        list.forEach { model ->
-                            MediaSessionCompat.dslItem(dslAdapter, ConversionCoefficientAdapterItem()) { item ->
-                                item.model = model
-                            }
+            val list = respModel.list
+            adapter.clearItems()
+
+            // A null or empty list shows the empty status. Otherwise one
+            // ConversionCoefficientAdapterItem is added per entry, in list order.
+            if (list.isNullOrEmpty()) {
+                adapter.toEmpty()
+            } else {
+                adapter.toNone()
+                MediaSessionCompat.render(adapter) { dslAdapter ->
+                    list.forEach { model ->
+                        MediaSessionCompat.dslItem(dslAdapter, ConversionCoefficientAdapterItem()) { item ->
+                            item.model = model
                         }
                     }
                 }
             }
-
         }
     }
 
